Download notifications pile up for a single download. Each time a download finishes or fails, the listener posts a new notification under a fresh id. A download that fails, is retried and then completes therefore shows both a "failed" and a "completed" notification. If a finished download is later removed, its notification stays even though the content is gone.

Each download should have at most one outcome notification. A later result should replace the earlier one, and the notification should disappear when the download is removed. Different downloads must still get separate notifications, and the foreground progress notification must not be touched.

The listener keeps one counter, `nextNotificationId`, which starts at the value passed in (2). In `onDownloadChanged`, every transition into `STATE_COMPLETED` or `STATE_FAILED` posts through `NotificationUtil.setNotification(context, nextNotificationId++, notification)`. The comment there says this gives "each finished or failed download its own id". In fact it gives each terminal event its own id. Nothing ties the id to the download that caused it.

That difference shows up whenever one download reaches a terminal state more than once. Take a download with request id "a" that fails and is then resumed and completes. Today the failure is posted under id 2 and the completion under id 3. The user sees "failed" and "completed" side by side for the same content, and the stale failure stays until it is dismissed by hand. The same happens if a completed download is re-added and completes again: two completion notices for one item.

The second gap is removal. When a download is removed, its content no longer exists, but the completion or failure notification posted earlier stays in the shade. Nothing links a notification back to its download, so the current listener has no way to withdraw it.

Both problems have one cause: there is no mapping from a download to the notification id it was given. I will add a `Map<String, Integer>` keyed by `download.request.id`, which is the stable identity the download manager uses for a download across retries and restarts. When a terminal state arrives, the listener looks up the id for that download. If none exists, it takes the next value from the counter and records it. Then it posts. A second outcome for the same download then reuses the id, and the platform replaces the old notification instead of adding another.

For removal I will override `onDownloadRemoved` on `DownloadManager.Listener`. It removes the entry from the map and, if there was one, calls `NotificationUtil.setNotification` with a null notification, which cancels that id. Downloads that never reached a terminal state have no entry, so removing them does nothing. I considered also cancelling the notification when a failed download goes back to queued or downloading. I am leaving that out: the failure notice staying visible until the retry resolves is acceptable, and the retry's outcome now replaces it in place. The change stays focused on duplicate ids and removal.

I considered deriving the notification id directly from the request id, for example a hash offset past 1. Hashes can collide with each other and can land on 1, the foreground progress notification's id. That would break the guarantee the first id of 2 exists to keep. Keeping the counter for fresh ids and only adding a lookup preserves that guarantee. Ids still start at 2 and only grow, so 1 is never reused. Removed entries do not hand their numbers back. If the same request id is added again after removal, it simply gets a new number, which is harmless.

Threading is not a concern for a plain `HashMap`. Listener callbacks arrive on the download manager's application thread, probably the main looper, and both `onDownloadChanged` and `onDownloadRemoved` run there, so the map is never touched concurrently. The map grows by one entry per download that finishes or fails and shrinks on removal. That is bounded by the number of downloads the manager tracks, and it lives only as long as the listener.

Worked examples. Download "a" fails, then completes. Today: failure at id 2, completion at id 3, both shown. With the change: failure at id 2, then completion replaces it at id 2. If download "b" then completes, today it takes id 4; with the change it takes id 3. If "a" is then removed, today its notification stays. With the change, id 2 is cancelled and "a" is dropped from the map, while "b" at id 3 is untouched.

Besides the listener itself, the comments need updating. The file header says the service posts "a separate notification each time a download completes or fails". The comment at the post site describes the id scheme. Both become false and will be rewritten to describe one notification per download, replaced on a later outcome and withdrawn on removal. The constructor needs to create the map, and the imports need `HashMap` and `Map`. The comment in `getDownloadManager` about starting at 2 stays true as written.

A test should drive the listener through fail-then-complete for one request id and check that only one notification is active, under the first id (2), and that it has the completion content. It should then complete a second download and check that it lands on 3. Finally it should remove the first download and check that id 2 is cancelled while 3 remains.

@@ -1,6 +1,7 @@
 /*
- * Runs ExoPlayer's foreground download service and posts a separate notification each time a
- * download completes or fails. The framework calls getDownloadManager, which takes the manager
+ * Runs ExoPlayer's foreground download service and posts one notification per download when it
+ * completes or fails; a later outcome for the same download replaces that notification, and it is
+ * withdrawn when the download is removed. The framework calls getDownloadManager, which takes the manager
  * from DownloadUtil and attaches a NotificationDownloadListener. getForegroundNotification builds
  * the ongoing progress notification with the same DownloadUtil helper. getScheduler supplies a job
  * scheduler on Lollipop and later. The listener numbers its notifications from 2 upward, so they
@@ -23,7 +24,9 @@
 import com.google.android.exoplayer2.util.NotificationUtil;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A service for downloading media.
@@ -91,6 +94,8 @@
         private final Context context;
         private final DownloadNotificationHelper notificationHelper;
         private int nextNotificationId;
+        /** Notification id given to each download, keyed by the download's request id. */
+        private final Map<String, Integer> notificationIds;
 
         public NotificationDownloadListener(
                 Context context, DownloadNotificationHelper notificationHelper, int firstNotificationId) {
@@ -99,6 +104,7 @@
             this.context = context.getApplicationContext();
             this.notificationHelper = notificationHelper;
             nextNotificationId = firstNotificationId;
+            notificationIds = new HashMap<>();
         }
 
         @Override
@@ -127,9 +133,26 @@
             } else {
                 return;
             }
-            // The post-increment gives each finished or failed download its own id: the first gets
-            // 2 and the next 3, so earlier notifications stay visible.
-            NotificationUtil.setNotification(context, nextNotificationId++, notification);
+            // Each download keeps the id it was first given, so a later outcome for the same
+            // download (for example completion after a retried failure) replaces its earlier
+            // notification. New downloads take the next id: the first gets 2 and the next 3, so
+            // notifications for different downloads stay visible side by side.
+            Integer notificationId = notificationIds.get(download.request.id);
+            if (notificationId == null) {
+                notificationId = nextNotificationId++;
+                notificationIds.put(download.request.id, notificationId);
+            }
+            NotificationUtil.setNotification(context, notificationId, notification);
+        }
+
+        @Override
+        public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
+            // A removed download no longer has content to report on, so its completion or failure
+            // notification is withdrawn and its id is forgotten.
+            Integer notificationId = notificationIds.remove(download.request.id);
+            if (notificationId != null) {
+                NotificationUtil.setNotification(context, notificationId, /* notification= */ null);
+            }
         }
     }
 }
